The preference reader spells out the same "resolve key resource, resolve default resource, look it up" step in several places. The language lookup in getBaseContext repeats the string lookup by hand, because it has to work before init runs, and the two boolean getters repeat each other. I want a single string lookup path and a single boolean lookup path, with no change in what any caller gets.

Right now getBaseContext builds its own lookup. It gets the default SharedPreferences from the passed context and calls c.getString for both the language key and its default. The public getString does the same pairing through mPrefs and mRes. The two copies exist for a reason. The header comment says getBaseContext runs while an activity's context is still being attached, so it cannot rely on init having filled mPrefs and mRes. That explains why the code is duplicated, but it does not justify keeping it duplicated. If the key/default convention changes, one copy could easily be updated and the other missed.

The two getBool overloads overlap in the same way. Both call mRes.getString(keyId) and pass it to mPrefs.getBoolean. The only difference is where the default comes from.

One option is to make getBaseContext call init and then the public getString. I reject that. It would quietly initialise global state from inside attachBaseContext, and the documented contract says init is separate. Instead I want a private helper, readString, that takes the SharedPreferences and Resources explicitly. getBaseContext passes the ones it already has from the context. The public getString passes mPrefs and mRes. Using c.getResources().getString instead of c.getString resolves the same value, since the context method is a thin delegate to its resources. For the booleans, the resource-default overload resolves mRes.getBoolean(defaultId) and then delegates to the overload that takes a plain boolean. That leaves exactly one place that maps a key id onto mPrefs.getBoolean.

Here are some concrete cases. Suppose the language preference holds "cs". The current lines produce a Locale built from "cs", and so do the new ones. If nothing is stored, both versions fall back to the string behind R.string.pref_default_language. The screen-exception check calls getBool with R.string.pref_key_scr_exceptions_enable and R.bool.pref_default_scr_exceptions_enable. With no stored value it returns the resource boolean before and after. With a stored true it returns true in both. Starter's call with a boolean default goes through the untouched overload, so it behaves the same.

There is one subtle difference. In the resource-default getBool, the default resource is now resolved before the key resource, where before it was the other way round. This only matters if both ids are invalid: a Resources.NotFoundException would then name the default id instead of the key id. Callers pass generated R ids, so I accept this. The helper's javadoc records why it takes its dependencies as arguments, so nobody later "simplifies" it back to mPrefs and break the pre-init path.

A test should pin down three things. getBaseContext should honour a stored language and fall back to the default language when none is stored, even when it is called before init. getBool with a resource default should return the stored value when present and the resource default when absent.

@@ -24,11 +24,20 @@
      */
     static Context getBaseContext(Context c) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        String lang = sp.getString(c.getString(R.string.pref_key_language),c.getString(R.string.pref_default_language));
+        Resources res = c.getResources();
+        String lang = readString(sp, res, R.string.pref_key_language, R.string.pref_default_language);
         Locale locale = new Locale(lang);
-        Configuration cfg = c.getResources().getConfiguration();
+        Configuration cfg = res.getConfiguration();
         cfg.setLocale(locale);
         return c.createConfigurationContext(cfg);
+    }
+
+    /**
+     * Looks up a string preference whose key and default are string resources. Takes the
+     * preferences and resources as arguments so that it also works before init has run.
+     */
+    private static String readString(SharedPreferences prefs, Resources res, int keyId, int defaultId) {
+        return prefs.getString(res.getString(keyId), res.getString(defaultId));
     }
 
     static void init(Context base) {
@@ -51,11 +60,11 @@
     }
 
     public static String getString(int keyId, int defaultId) {
-        return mPrefs.getString(mRes.getString(keyId), mRes.getString(defaultId));
+        return readString(mPrefs, mRes, keyId, defaultId);
     }
 
     public static boolean getBool(int keyId, int defaultId) {
-        return mPrefs.getBoolean(mRes.getString(keyId), mRes.getBoolean(defaultId));
+        return getBool(keyId, mRes.getBoolean(defaultId));
     }
 
     public static boolean getBool(int keyId, boolean def) {
